On a friend's profile, tapping Follow or Following switches the button and the shared follow flag right away. After that the screen never looks at the outcome. If the server rejects the change or cannot be reached, the button keeps claiming a state that did not happen.

Quick repeated taps each send another request. The request carries no direction, so the server and the screen can drift apart.

A successful follow or unfollow also leaves the Followers count in the tab unchanged.

Wanted: the visible state should follow the server's answer, with one request at a time and the count kept current.

Today both click listeners do the same three things. They swap the visibility of following_btn_ll and follow_btn_ll, write the new value into ConstantClass.friendProfileFollowUnfollowSatus, and call followUnfollowApi(). The reply handler in followUnfollowApi only shows a toast, whether the body is missing, reports isError(), or succeeds. The existing comment says this openly: the screen keeps the new state whatever the server answers. The transport-failure path opens NoInternetActivity and leaves the flipped state in place.

The request itself is followUnfollowApi(User_ID, ConstantClass.postUserID), with no direction. So the server almost certainly toggles the relationship. That is why the optimistic flip is fragile. If the server refuses, the button shows "Following" while the server still has "not following". The static flag is shared and probably read when this screen is entered again, so the wrong value outlives this screen. The next tap then sends a toggle that the user believes means "unfollow" but that actually follows.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. With toggle semantics, two requests in flight plus any error make it impossible to know which reply belongs to which visible state. I want exactly one request outstanding at a time. A tap that arrives in the meantime should be ignored, not queued. Queuing would need more machinery, and a user who taps twice in a second does not mean "toggle twice, in order".

I also want the Followers tab to reflect a successful change. The counts live in tabCounts and, separately, in the adapter's mFragmentCountList, which getTabView and getSelectedTabView print. The tabs are only built in the success path of viewProfileApi, so both tabCounts and adapter can still be null when a follow reply arrives. That happens if the user taps Follow before the profile load returns or after it failed. The count update must do nothing in that case rather than throw.

Before the request goes out I record the state being shown, a boolean called following. On an error reply (body null or isError()) I restore the opposite state: the buttons go back, and the static flag goes back to !following. On success I move tabCounts[1] by +1 for a follow and -1 for an unfollow, push it into the adapter, and redraw the tabs. The toast stays in both branches with exactly the same message selection as now: response.message() when the body is null, otherwise body.getMessage().

For a transport failure the outcome is truly unknown. The request may or may not have reached the server. I still revert, because "no confirmation" is closer to "did not happen" than to "happened". The NoInternetActivity navigation and its transition stay as they are, and this activity stays on the stack.

Structurally, the visibility if/else in onCreate becomes a small showFollowState(boolean) helper, since the same swap is now needed on entry, on tap and on revert. Both listeners collapse into one requestFollowChange(boolean). It checks and sets the pending flag, shows the new state, writes the static flag and calls followUnfollowApi(following). followUnfollowApi gains that parameter. It is private, so no other class is affected. The pending flag is cleared as the first thing in both onResponse and onFailure, so every path releases it.

I considered disabling the two LinearLayouts with setEnabled(false) instead of keeping a field. A plain boolean is simpler to reason about, though. It covers both buttons at once, and it cannot get stuck in a disabled visual state if some path forgets to re-enable. I also considered refetching the whole profile after each follow to get exact counts. That repeats the loader, rebuilds the adapter and resets the pager position, which is heavy for a one-step change the server has just confirmed.

To update the count I add setCount(position, count) to FriendProfileTabAdapter. It replaces one entry in mFragmentCountList, so the three parallel lists keep the same length. The tabs are then redrawn through the existing highLightCurrentTab(viewPager.getCurrentItem()). That re-inflates every tab's custom view and gives the current position the selected view, so the user stays on whatever tab they were viewing. I clamp the count at zero. An unfollow on a profile whose server count was already 0 would otherwise print -1, which can only come from stale data.

An example: a profile loads with proFollowersCount "10", so tabCounts[1] is 10, and the flag is false. The user taps Follow and the server replies without error. Today the button shows Following, the flag is true and the tab still says 10. Under the new code the button and flag are the same, and the Followers tab reads 11, built from the same custom_friend_tab layout.

Same start, but the server answers with isError() true. Today the button stays on Following and the flag stays true, even though nothing changed server-side. Under the new code the toast shows the server message, the Follow button is visible again, the flag is false and the count stays 10.

A further example is a rapid second tap. After tapping Follow, the Following button becomes visible at once. A tap on it before the reply arrives currently fires a second toggle. Now it is ignored, and the reply to the first request alone decides the state.

A few comments become false and need mending. The class header should mention that the flag is restored when the request fails. The listener comment about the reply handler only showing a toast, and the one about both buttons calling the same method with the same arguments, both go. So does the reply-handler comment saying the buttons are left as the click set them. The comment saying no follow or unfollow flag goes with the request remains true, because the direction stays purely local.

Tests should pin down a few things. An error reply after a Follow tap restores follow_btn_ll to visible and the static flag to false. A success reply raises the Followers count by one and leaves the other two tabs unchanged. A follow reply arriving before any profile load does not throw. A second tap while a request is pending sends no second call. The back-navigation behaviour exercised through onBackPressed is untouched.

@@ -5,7 +5,8 @@
  * into static ConstantClass fields, fills the header, and builds a three-tab pager whose tab
  * labels carry the post, follower and following counts. Follow state lives in the static
  * ConstantClass.friendProfileFollowUnfollowSatus, which decides which of the two buttons is
- * visible and is flipped before followUnfollowApi sends the request. Closing or going back starts
+ * visible and is flipped before followUnfollowApi sends the request, then flipped back if the
+ * server rejects the change or cannot be reached. Closing or going back starts
  * the screen named by FlowControl.friendProfileCameFrom and finishes this one.
  */
 package net.priralin.bringl;
@@ -69,6 +70,11 @@
      * method must not run before a load succeeds.
      */
     private FriendProfileTabAdapter adapter;
+    /**
+     * True while a follow or unfollow request is in flight; taps on either button are ignored
+     * until its reply or failure arrives, so each reply can be matched to the state it changed.
+     */
+    private boolean followRequestPending = false;
     CircularImageView profile_image;
     TextView pro_name_tv,pro_bio_tv,pro_country_tv;
     ImageView close_iv;
@@ -133,44 +139,60 @@
 
         // Exactly one of the two buttons is visible at a time, and the shared static flag decides
         // which one on entry.
-        if (ConstantClass.friendProfileFollowUnfollowSatus)
-        {
-            following_btn_ll.setVisibility(View.VISIBLE);
-            follow_btn_ll.setVisibility(View.GONE);
-        }
-        else
-        {
-            following_btn_ll.setVisibility(View.GONE);
-            follow_btn_ll.setVisibility(View.VISIBLE);
-        }
+        showFollowState(ConstantClass.friendProfileFollowUnfollowSatus);
 
 
         follow_btn_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button swap and the flag change happen before the request is sent. The reply
-                // handler only shows a toast, so the screen keeps the new state whatever the
-                // server answers.
-                following_btn_ll.setVisibility(View.VISIBLE);
-                follow_btn_ll.setVisibility(View.GONE);
-                ConstantClass.friendProfileFollowUnfollowSatus = true;
-                // Both buttons call the same method with the same arguments; the request itself
-                // does not say whether this is a follow or an unfollow.
-                followUnfollowApi();
+                // The button swap and the flag change happen before the request is sent, so the
+                // screen answers at once; followUnfollowApi puts them back if the server rejects
+                // the change or cannot be reached.
+                requestFollowChange(true);
             }
         });
 
         following_btn_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                following_btn_ll.setVisibility(View.GONE);
-                follow_btn_ll.setVisibility(View.VISIBLE);
-                ConstantClass.friendProfileFollowUnfollowSatus = false;
-                followUnfollowApi();
+                requestFollowChange(false);
             }
         });
         // Starts the asynchronous profile load; the header and tabs stay empty until it succeeds.
         viewProfileApi();
+    }
+
+    /**
+     * Shows exactly one of the two buttons: the Following button when following is true, the
+     * Follow button otherwise.
+     */
+    private void showFollowState(boolean following) {
+        if (following)
+        {
+            following_btn_ll.setVisibility(View.VISIBLE);
+            follow_btn_ll.setVisibility(View.GONE);
+        }
+        else
+        {
+            following_btn_ll.setVisibility(View.GONE);
+            follow_btn_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the screen to the wanted state at once and sends the request. A tap while an
+     * earlier request is still in flight is ignored, because the request carries no direction
+     * and a second toggle could not be told apart from the first.
+     */
+    private void requestFollowChange(boolean following) {
+        if (followRequestPending)
+        {
+            return;
+        }
+        followRequestPending = true;
+        showFollowState(following);
+        ConstantClass.friendProfileFollowUnfollowSatus = following;
+        followUnfollowApi(following);
     }
 
     @Override
@@ -239,6 +261,13 @@
             mFragmentTitleList.add(title);
             mFragmentCountList.add(count);
         }
+
+        /**
+         * Replaces the number stored for one tab; tab views built afterwards show it.
+         */
+        public void setCount(int position, int count) {
+            mFragmentCountList.set(position, count);
+        }
         @Override
         public int getCount() {
             return mFragmentList.size();
@@ -292,6 +321,22 @@
         assert tab != null;
         tab.setCustomView(null);
         tab.setCustomView(adapter.getSelectedTabView(position));
+    }
+
+    /**
+     * Moves the Followers count by one after the server accepts a follow (+1) or an unfollow
+     * (-1), and redraws the tabs so the label shows it. Does nothing before a profile load has
+     * built the tabs, and never lets the count drop below zero.
+     */
+    private void applyFollowerCountChange(boolean following) {
+        if (tabCounts == null || adapter == null)
+        {
+            return;
+        }
+        int updated = tabCounts[1] + (following ? 1 : -1);
+        tabCounts[1] = Math.max(updated, 0);
+        adapter.setCount(1, tabCounts[1]);
+        highLightCurrentTab(viewPager.getCurrentItem());
     }
 
     private void viewProfileApi() {
@@ -403,7 +448,12 @@
         });
     }
 
-    private void followUnfollowApi() {
+    /**
+     * Sends one follow or unfollow request. following is the state the screen already shows; if
+     * the server reports an error or cannot be reached, the buttons and the shared flag go back
+     * to the opposite state. On success the Followers tab count moves by one.
+     */
+    private void followUnfollowApi(final boolean following) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The acting user's id is read from default shared preferences under the key User_ID.
         String User_ID = prefs.getString("User_ID", "User ID not found");
@@ -416,16 +466,20 @@
         call.enqueue(new Callback<FollowUnfollowDM>() {
             @Override
             public void onResponse(Call<FollowUnfollowDM> call, @NonNull Response<FollowUnfollowDM> response) {
+                followRequestPending = false;
                 FollowUnfollowDM body = response.body();
-                // Error and success replies both end in a toast with the server or HTTP message;
-                // the buttons and the flag are left as the click set them.
+                // An error reply puts the buttons and the flag back as they were before the
+                // click; a success keeps them and moves the Followers count. Both end in a toast
+                // with the server or HTTP message.
                 if (body == null || body.isError())
                 {
+                    revertFollowState(following);
                     String message = body == null ? response.message() : body.getMessage();
                     Toast.makeText(FriendProfileActivity.this,message,Toast.LENGTH_LONG).show();
                 }
                 else
                 {
+                    applyFollowerCountChange(following);
                     String message = body.getMessage();
                     Toast.makeText(FriendProfileActivity.this,message,Toast.LENGTH_LONG).show();
                 }
@@ -433,12 +487,23 @@
 
             @Override
             public void onFailure(Call<FollowUnfollowDM> call, Throwable t) {
-                // As with the profile load, a transport failure opens the offline screen and
+                followRequestPending = false;
+                // The outcome is unknown, so the screen goes back to the state before the click.
+                // As with the profile load, a transport failure then opens the offline screen and
                 // leaves this activity on the stack.
+                revertFollowState(following);
                 Intent intent = new Intent(FriendProfileActivity.this,NoInternetActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             }
         });
     }
+
+    /**
+     * Undoes the switch made on click; following is the state that was shown before the reply.
+     */
+    private void revertFollowState(boolean following) {
+        showFollowState(!following);
+        ConstantClass.friendProfileFollowUnfollowSatus = !following;
+    }
 }
